Callers of the code-points table can read one code point at a time by index, but nothing tells them how many code points a record holds, and there is no way to get the whole list at once. The count is read only inside the string form, and anyone who wants to iterate has to guess a bound or go past the end of the vector. Please add a public way to ask for the number of code points in a record and a way to get all of them as an array. Existing index-based reads and the string output must stay exactly as they are.

Today the class offers `codepointAt(int i)`, which calls `getTable()`, looks up field slot 16 and reads element `i` of the int vector found there. If the slot is absent it returns 0. It never checks `i` against the vector's length. The only code that reads that length is the middle of `toString()`, which resolves the vector position and reads the first int of its data to get `i3`, the loop bound. The count stays inside that method.

So a caller who wants every code point of a record has no count to loop to. The tree-building code that uses this class calls `metadata.codepointAt(codepoint)` with an index it works out itself. Such code has to know the length from somewhere else or trust its own arithmetic. An index past the end silently reads whatever ints follow the vector in the buffer, or throws an `IndexOutOfBoundsException` near the end of the buffer. A public length accessor closes that gap. It is also what the string form already computes, so the logic is tested by existing use.

The second half of the need is reading the whole list. Looping over `codepointAt` works, but each call runs `getTable()` again. That means a thread-local lookup, a walk through slot 6 of the root table and a re-read of the record's vtable, repeated for every element. More importantly, the header comment warns that every `getTable()` call on a thread re-points the same `EntryTable`. A caller who interleaves reads from two records on one thread is easy to get wrong. A method that resolves the record once and copies the vector into a fresh `int[]` gives the caller a value that no later `getTable()` call can disturb.

I could instead have `codepointAt` check its index against the length and throw. That would change what callers get today for out-of-range indexes, and the task says index-based reads must stay as they are. I leave `codepointAt` alone and only document above it that it does no bounds check, pointing to the new count. An `Iterable` or stream-style view would also be possible, but it would hold on to the shared per-thread `EntryTable` and run into the re-pointing hazard described above. A plain array copy avoids that.

The length accessor, `codepointsLength()`, mirrors the existing arithmetic. It takes `vectorStart = vectorField + table.position`, adds the relative offset stored at `vectorStart`, and reads the int there. When `fieldOffset(16)` is 0 it returns 0, matching how `codepointAt` treats an absent slot. `getCodepoints()` does the same resolution once. It allocates an array of that length and fills element `i` from `dataStart + 4 + i * 4`. That is the same address `codepointAt` uses, written as `(i * 4) + 4 + vectorStart + byteBuffer.getInt(vectorStart)`. For an absent slot it returns an empty array.

Worked example, using the numbers from the existing comment. Say `vectorStart` is 100 and holds 20, and the int at 120 is 3. Today, `toString()` computes `i3 = 3` and calls `codepointAt(0..2)`, which read offsets 124, 128 and 132, and nothing outside the class can learn the 3. Under the new lines, `codepointsLength()` returns 3 and `getCodepoints()` returns the ints at 124, 128 and 132 in that order. `codepointAt(2)` still reads 132. If slot 16 is missing, `toString()` loops zero times today. Under the new lines the length is 0 and the array is empty.

`toString()` should use the new array rather than keep its private copy of the length logic. Its output has to be byte-for-byte the same. The prefix and id part are untouched. After ", codepoints:" it still appends each code point in hex followed by a single space, in vector order, and nothing at all for an absent or empty vector. The id is read from the first `getTable()` result before `getCodepoints()` calls `getTable()` again. The re-pointing cannot disturb a value already appended. This also drops the separate `table2` lookup.

One edge case behaves differently in a corrupt buffer. If the stored length were negative, the old loop in `toString()` would simply not run. `new int[negative]` would throw `NegativeArraySizeException`, so the string form would throw on such data instead of printing an empty list. Valid tables never store a negative vector length, so I accept this rather than add a clamp that hides broken input. `codepointsLength()` itself returns the raw value.

The file header lists which methods read slot 16 and warns about the shared `EntryTable`. That comment has to name the two new methods. It should also make clear that slot 4 is read only by the string form, and that `getCodepoints` copies the vector under a single `getTable()` call. Otherwise it would understate what the class offers. No other file needs to change. The existing `codepointAt` signature and the public fields stay as they are.

A test should build a small buffer with a slot-6 vector pointing at a record whose slot 16 holds a known vector, for example three code points. It should assert that `codepointsLength()` returns 3 and that `getCodepoints()` equals the three values in order. Each element should match `codepointAt(i)`. A second record without slot 16 should give 0 and an empty array. `toString()` should be checked to produce the same text as before for both records.

@@ -1,9 +1,10 @@
 /*
  * Reads one record from a binary table buffer owned by source and lists that record's code points.
  * getTable follows slot 6 of the root table to a vector of record offsets, picks entry number
- * offset, and points a per-thread EntryTable at that record. codepointAt and toString then read
- * slot 16, an int vector, and slot 4, the id. Each call on a given thread re-points the same
- * EntryTable, so read a returned table before calling getTable again.
+ * offset, and points a per-thread EntryTable at that record. codepointAt, codepointsLength,
+ * getCodepoints and toString then read slot 16, an int vector, and toString also reads slot 4, the
+ * id. Each call on a given thread re-points the same EntryTable, so read a returned table before
+ * calling getTable again; getCodepoints copies the whole vector under a single getTable call.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
         this.offset = offset;
     }
 
+    /**
+     * Reads element i of slot 16 without checking it against the vector length; use
+     * codepointsLength to bound i, or getCodepoints to read them all at once.
+     */
     public final int codepointAt(int i) {
         BufferTable table = getTable();
         // A zero field offset means slot 16 is absent, and then every index reads as 0.
@@ -37,6 +42,42 @@
             return byteBuffer.getInt((i * 4) + 4 + vectorStart + byteBuffer.getInt(vectorStart));
         }
         return 0;
+    }
+
+    /**
+     * Number of code points in slot 16, or 0 when the slot is absent.
+     */
+    public final int codepointsLength() {
+        BufferTable table = getTable();
+        int vectorField = table.fieldOffset(16);
+        if (vectorField != 0) {
+            ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
+            int vectorStart = vectorField + table.position;
+            // The length is the first int of the vector data, at vectorStart plus the stored
+            // relative offset.
+            return byteBuffer.getInt(vectorStart + byteBuffer.getInt(vectorStart));
+        }
+        return 0;
+    }
+
+    /**
+     * Copies every code point of slot 16 into a new array, in vector order. An absent slot gives
+     * an empty array. The record is resolved once, so later getTable calls do not affect the result.
+     */
+    public final int[] getCodepoints() {
+        BufferTable table = getTable();
+        int vectorField = table.fieldOffset(16);
+        if (vectorField == 0) {
+            return new int[0];
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) table.buffer;
+        int vectorStart = vectorField + table.position;
+        int dataStart = vectorStart + byteBuffer.getInt(vectorStart);
+        int[] codepoints = new int[byteBuffer.getInt(dataStart)];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = byteBuffer.getInt(dataStart + 4 + (i * 4));
+        }
+        return codepoints;
     }
 
     public final EntryTable getTable() {
@@ -82,17 +123,9 @@
         int i = table.fieldOffset(4);
         sb.append(Integer.toHexString(i != 0 ? ((ByteBuffer) table.buffer).getInt(i + table.position) : 0));
         sb.append(", codepoints:");
-        BufferTable table2 = getTable();
-        int i2 = table2.fieldOffset(16);
-        int i3 = 0;
-        if (i2 != 0) {
-            int j = i2 + table2.position;
-            // Only the vector length is read here; it bounds the loop below, and an absent slot
-            // gives an empty list.
-            i3 = ((ByteBuffer) table2.buffer).getInt(((ByteBuffer) table2.buffer).getInt(j) + j);
-        }
-        for (int i4 = 0; i4 < i3; i4++) {
-            sb.append(Integer.toHexString(codepointAt(i4)));
+        // An absent slot gives an empty array and so an empty list.
+        for (int codepoint : getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
